While no user is resolved yet, the app shows a completely empty screen. When that takes a while, a blank screen looks the same as a frozen app, and a screen reader has nothing to announce either.

Please show a sign of ongoing work in the middle of the screen when the wait grows noticeable, about half a second or more. It should keep moving, be readable on light and dark backgrounds, and be exposed to accessibility services as progress. A short wait should stay blank, so that fast starts do not flicker, and the app content should still appear as soon as the wait ends.

ShowSplashScreen has two branches. While splashVisible.value is true it emits a Box that fills the screen and has no content, and otherwise it emits CspaceComposeApp. The flag starts as true and, according to its comment, stays true while no user is resolved yet. So for the whole of that wait the composition draws nothing, however long it lasts. Nothing in the branch distinguishes a wait of 100 ms from one of ten seconds.

The need is therefore limited to the first branch. The flag already says when to wait and when to stop, and ActivityStateCollector remains its only writer as far as the comment goes. I do not want a second flag on the activity, because the length of the wait matters only to what is drawn. A private composable inside the Box can keep that as its own remembered state, and it disappears with the branch when splashVisible turns false.

Showing the indicator at once would be simpler, but it would add a flash to every quick start, which is worse than today's blank moment. I use a delay of 600 ms before anything appears. A LaunchedEffect keyed on Unit fits this well: it starts when the splash enters the composition, suspends in delay, and is cancelled when the composition leaves the branch. There is no timer to clean up in a lifecycle callback, and no late callback can draw over the app content.

For the drawing itself, a ready-made material indicator would be shorter, but the imports here cover only foundation, runtime and ui, and I would rather not tie the splash to a design library for one ring. Canvas and drawArc are enough. The ring is an arc of 270 degrees, 40 dp wide, with a 4 dp stroke and rounded ends. I choose Color.Gray because the splash branch applies no theme of its own, and a mid grey stands out on both white and black.

The movement comes from withFrameMillis in the same effect, after the delay. Each frame sets the start angle to the frame time modulo 1200 ms, scaled to 360 degrees. A frame time of 3300 ms leaves 900 ms, which gives 270 degrees, and a frame time of 3600 ms leaves 0 and gives 0 degrees. The step from just under 360 back to 0 is invisible on a circle. The first angle depends on the clock and is arbitrary, which does no harm. I read startAngle.value only inside the Canvas draw block, so a new angle causes a redraw and not a recomposition on every frame.

Two example waits show the difference. If the flag turns false after 200 ms, the screen is blank and then shows CspaceComposeApp, both today and with the ring, because the effect is cancelled during its delay. If the flag turns false after 2000 ms, today the screen is blank for all of that time. With the ring it is blank for roughly 600 ms, then shows the turning arc for roughly 1400 ms, and then the app content.

The end of the wait must not get slower. The else branch stays as it is, still passing ::finish as onClose, and I set no minimum display time for the ring. If the wait ends at 650 ms, the ring is visible only briefly. I accept that, since holding back finished content to make an indicator look tidier is the wrong trade. If the activity is recreated during the wait, the remembered state is new and the delay starts again, which only means another short blank period.

For accessibility I put progressSemantics() on the Canvas. Without a range argument it describes an indeterminate progress indicator, which is exactly the situation, and it needs no text to translate. The Box gets centred content alignment and keeps fillMaxSize, so the layout of the splash area does not change. One limit remains: the ring is driven by raw frame times, so it keeps turning even when the user has turned system animations off. For the only sign of ongoing work on the screen, I find that acceptable.

ShowSplashScreen keeps its name and has no new parameters. That matters because ContentRenderer calls it directly with a composer and a changed value, as does a helper in the navigation package. The comment on splashVisible should mention the ring, since the flag now also controls when it can appear. The delay, turn time, sweep and sizes belong in the companion object as private constants.

A test should pin down three things with a manually advanced clock: no progress node shortly before 600 ms, one indeterminate progress node after the delay while splashVisible is true, and none once it becomes false. The clock has to be advanced by hand because the frame loop never ends by itself, so a test that waits for Compose to become idle would probably not return while the ring is turning. Any existing test that leaves the splash up past the delay and waits for idle should be checked for the same reason.

@@ -4,13 +4,24 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.PushEvents
 import app.support.AppComponentResolver
@@ -31,6 +42,7 @@
 import android.content.Context
 import com.beltenia.android.feature.root.ui.RootViewModel
 import com.beltenia.android.store.StoreAccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -96,7 +108,8 @@
 
     override fun stateFlow(): android.content.ContentResolver = contentResolver
 
-    /** True while no user is resolved yet; written by ActivityStateCollector. */
+    /** True while no user is resolved yet; written by ActivityStateCollector.
+     * When it stays true for SPLASH_PROGRESS_DELAY_MS, ShowSplashScreen shows a progress ring. */
     @JvmField
     val splashVisible: MutableState<Boolean> = mutableStateOf(true)
 
@@ -126,9 +139,38 @@
     @Composable
     fun ShowSplashScreen() {
         if (splashVisible.value) {
-            Box(modifier = Modifier.fillMaxSize())
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                SplashProgress()
+            }
         } else {
             CspaceComposeApp(onClose = ::finish)
+        }
+    }
+
+    /** A turning ring for a long wait on the splash; a wait shorter than SPLASH_PROGRESS_DELAY_MS draws nothing. */
+    @Composable
+    private fun SplashProgress() {
+        val progressVisible = remember { mutableStateOf(false) }
+        val startAngle = remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            delay(SPLASH_PROGRESS_DELAY_MS)
+            progressVisible.value = true
+            while (true) {
+                withFrameMillis { frameTime ->
+                    startAngle.value = (frameTime % SPLASH_PROGRESS_TURN_MS) * 360f / SPLASH_PROGRESS_TURN_MS
+                }
+            }
+        }
+        if (progressVisible.value) {
+            Canvas(modifier = Modifier.size(SPLASH_PROGRESS_SIZE_DP.dp).progressSemantics()) {
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = startAngle.value,
+                    sweepAngle = SPLASH_PROGRESS_SWEEP,
+                    useCenter = false,
+                    style = Stroke(width = SPLASH_PROGRESS_STROKE_DP.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
         }
     }
 
@@ -141,5 +183,14 @@
         const val EXTRA_NOTIFICATION_ID = "notificationId"
         const val EXTRA_NOTIFICATION_TYPE = "notificationType"
         private const val NO_DATA = "no_data"
+
+        /** How long the splash stays blank before the progress ring appears. */
+        private const val SPLASH_PROGRESS_DELAY_MS = 600L
+
+        /** The time of one full turn of the progress ring. */
+        private const val SPLASH_PROGRESS_TURN_MS = 1200L
+        private const val SPLASH_PROGRESS_SWEEP = 270f
+        private const val SPLASH_PROGRESS_SIZE_DP = 40
+        private const val SPLASH_PROGRESS_STROKE_DP = 4
     }
 }
